The horizontal progress bar accepts any value for its show duration. A negative value is stored silently and only crashes later, inside an animation callback, far from the caller. A zero value makes every sweep instant, so the bar never visibly grows. Invalid durations should be rejected right where they are set. A bad value in the public field should fall back to the default instead of breaking the loop.

The sweep runs from `slideInStep`, which gives the front `imageView` a new bar drawable and animates `scaleX` to 1 with `setDuration(duration)`. Its end action is `fadeOutStep`, which snaps the view back with a zero-length animation and chains into `slideInStep` again. `setShowDuration` stores whatever it gets in `duration`, and the field itself is public. Nothing checks the value before it reaches `setDuration` on the view's property animator.

The property animator throws IllegalArgumentException for negative durations. Take `setShowDuration(-500)` on a running bar. The sweep already under way keeps its 1000 ms. When it ends, `fadeOutStep` runs `slideInStep`, which calls `setDuration(-500)` and throws from inside an animation end action on the UI thread. The stack trace points at the runnable, not at the caller that passed the bad value. `setShowDuration(0)` does not crash, but it is just as broken. Both steps are then zero-length, so each frame copies a full bar to `backgroundView`, asks `drawableFactory` for a new drawable and starts again. The bar never visibly sweeps, and a new drawable is allocated every frame.

I want to reject a non-positive value in `setShowDuration` with an IllegalArgumentException that names the value, so the mistake shows up at the call. With the check, `setShowDuration(-500)` and `setShowDuration(0)` throw at once and `duration` stays unchanged, so the running loop goes on as before. `setShowDuration(1)` is still accepted. This is a visible change for callers: zero used to be taken silently and now throws. That is intended, because zero never gave a working bar. I will document the exception and the fact that a new value only takes effect at the next sweep.

Validating the setter alone is not enough, because `duration` is a public field and code can write to it directly. I cannot make the field private without breaking such code. So `slideInStep` also guards the value it passes on: it uses `duration` when it is positive and otherwise a default. For that I am adding a private constant `DEFAULT_DURATION` of 1000. The constructor uses it instead of the bare literal, so the initial value and the fallback cannot drift apart. With `duration` set to -1 directly, today the next sweep throws; with the guard it runs for 1000 ms. The field itself stays -1, which is fine, because the guard runs again on every sweep.

`fadeOutStep` keeps its explicit zero duration. That collapse is meant to be instant and is never driven by the field. The default-duration `scaleX(0)` animation on `imageView` in the constructor and in `onVisibilityChanged` is untouched too. A test should check that `setShowDuration(0)` and `setShowDuration(-1)` throw and leave `duration` at 1000, and that a positive value is stored. It should also check that after writing a negative value into the field, the next `slideInStep` starts an animation of 1000 ms without throwing.

@@ -31,11 +31,13 @@
     public DrawableFactory drawableFactory;
     public long duration;
 
+    private static final long DEFAULT_DURATION = 1000;
+
     public GkaProgressHor(Context context, AttributeSet attrs) {
         super(context, attrs);
         width = LayoutParams.MATCH_PARENT;
         height = LayoutParams.WRAP_CONTENT;
-        duration = 1000;
+        duration = DEFAULT_DURATION;
 
         // Replaces the WRAP_CONTENT set above, so both children are 8dp tall across the full
         // width.
@@ -45,9 +47,13 @@
             @Override
             public void run() {
                 if(getVisibility() == VISIBLE) {
+                    // The duration field is public, so a negative or zero value written to it
+                    // directly falls back to the default instead of throwing from the animator
+                    // or restarting the sweep on every frame.
+                    long sweepDuration = duration > 0 ? duration : DEFAULT_DURATION;
                     // Each sweep asks the factory for a new bar drawable before growing.
                     imageView.setImageDrawable(drawableFactory.createBarDrawable(getContext()));
-                    imageView.animate().scaleX(1).setDuration(duration)
+                    imageView.animate().scaleX(1).setDuration(sweepDuration)
                             .withEndAction(fadeOutStep).start();
                 }
             }
@@ -106,7 +112,16 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Sets how long one bar takes to grow across the view. The new value is used from the next
+     * sweep on; a sweep already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
     public void setShowDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Show duration must be positive: " + duration);
+        }
         this.duration = duration;
     }
 
